On the screen that edits a white-list phone entry, nothing stops the save button from sending the same change more than once. Until the reply comes back the screen stays fully usable. A second tap sends a second request with the same old phone, which probably no longer matches once the first request has gone through. The user can also keep typing, so the screen can close showing values that were never sent. Saving should send exactly one request per change, and the screen should not take new input until that request is answered. A failed reply should leave the screen usable again with the edits kept.

Today the click listener on phoneModifyButton reads both inputs and runs three checks: both fields filled, something changed, phone no longer than 15. It then picks operator 1 or 2 and calls GroupsPhonesActivity.requestPhoneOperation with a fresh anonymous Handler. That handler only acts on msg.what == 1. In that case it puts the new phone, whitePhone.phone as the old phone, and the name into a what 2 message for GroupsPhonesActivity.handler and calls finish(). Nothing is recorded between the click and the reply. The button stays enabled and the two EditTexts stay editable the whole time.

That gap is the weakness. The request is asynchronous, or the reply would not come back through a Handler. Until it arrives, every tap on the button repeats the full path. Take whitePhone.phone as "13800000000", the name as "Tom", and the phone input changed to "13900000000". Two quick taps give two calls with operator 1, group title whiteList.title, old phone "13800000000" and new phone "13900000000". Only the first can really apply. After it the stored entry is "13900000000", so the second request names an old phone that probably no longer exists. If both replies still come back as what 1, GroupsPhonesActivity.handler gets two what 2 messages for the same change and finish() runs twice.

There is a quieter form of the same problem. The values sent are the locals phone and name, captured at click time. If the user keeps typing after the tap and the reply is what 1, the screen closes and the later text is lost, even though the inputs showed it. If the reply is something else, the screen stays open. Nothing tells the user whether the new text or the old text is what the server saw.

What I want is simple. From the moment a valid change is handed to requestPhoneOperation until its reply arrives, the screen is locked. The button is disabled, both inputs are disabled, and a flag records that a request is pending. On what 1 nothing more is needed, because the screen forwards the change and closes as before. On any other reply the lock comes off, and the user can fix the input and try again. The comment on that branch already promises the edits stay intact. Disabling an EditText does not clear its text, so that promise still holds.

I keep the lock in one small private helper that sets the flag and calls setEnabled on phoneModifyButton, phoneEdit and nameEdit together. The lock is taken in one place and released in another. With the three views and the flag toggled in a single call, the two sides cannot drift apart, for example with the button re-enabled but the inputs left disabled. The helper goes after fillFields, next to the other private setup methods. All the views are bound by applyExistTitle before the button can be clicked, so the helper never sees a null view.

The flag is a boolean field, operationPending, next to whitePhone and whiteList. A disabled Button does not get clicks from touch, so the flag is partly a belt-and-braces check. It also covers any path that reaches onClick without going through the enabled state, such as a programmatic performClick. It makes the rule explicit at the top of onClick: if a request is pending, return at once. Putting the check first also means no toast fires for a tap during the wait. Today a second tap after changing nothing would send again.

I take the lock right before the requestPhoneOperation call, inside the branch where phoneChanged or nameChanged holds and the length check has passed. It must not be taken earlier. The three validation branches only show a toast and send nothing, so locking there would leave the screen stuck with no reply ever coming to unlock it. Locking right before the call means every lock has exactly one request behind it.

The release goes into a new else branch after the msg.what == 1 block, inside the same handleMessage. The what 1 branch itself does not change. It still builds a Message with what 2 and the keys "phone", "oldPhone" and "phoneName", still sends it to GroupsPhonesActivity.handler, and still calls finish(). The screen is closing in that branch, so I do not unlock there.

One alternative the code itself suggests is to disable only the button and leave the inputs editable. That fixes duplicate requests but not the case where the screen closes on text that was never sent. Another is to read the inputs again inside the reply handler. That would put the wrong values into the what 2 message, because the server applied the values captured at click time. Locking the inputs keeps what is shown and what was sent the same, and it needs no change to the message contents.

One risk still has to be checked. The design assumes requestPhoneOperation always ends by sending some message to the handler it is given, including on network failure. If it can fail without calling back, the screen would stay locked until the user leaves it. Swipe-back still works because the activity is not blocked, only the three views. Still, it is worth confirming that the failure paths in GroupsPhonesActivity post a reply with some what other than 1. I think that is probably the case, since this handler already expects replies other than 1.

A reply can also arrive after the user has swiped back. On what 1 that behaves as today: the change is forwarded and finish() is called on a finishing activity, which is harmless. On any other reply, the views of a finishing activity are re-enabled, which is also harmless. I leave this alone because it is outside the duplicate-request problem.

The operator choice, the three checks with their toasts, the 10 and 15 limits on the MaxLengthTextWatcher instances, and the arguments to requestPhoneOperation all stay as they are. So do the extras read in readIntent, the order of calls in onCreate, and the empty lifecycle overrides. Other code only starts this activity by its class and never touches its fields. The new private field and private method change nothing for those callers.

A test should check that two performClick calls on the button with a valid change produce exactly one call to requestPhoneOperation. It should check that after the first click the button and both inputs report isEnabled() false. It should also check that a reply with what 0 makes them enabled again with their text unchanged, and that a later tap sends a second request with the then-current values. A tap with no change or an empty field must leave all three views enabled and the flag clear.

For the earlier example, the new code sends a single operator 1 request with old phone "13800000000" and new phone "13900000000". The second tap either lands on a disabled button or returns at the operationPending check. On what 1 the screen closes with one what 2 message. On any other reply the inputs unlock and still show "13900000000" and "Tom".

@@ -33,6 +33,8 @@
 	private static String tag = "ActivityModifyAntiHarassmentGroupPhone";
 	private AppConfigration.WhiteListPhones whitePhone;
 	private AppConfigration.JsonWhiteList whiteList;
+	// True from the moment a change is sent until its reply arrives.
+	private boolean operationPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,11 @@
     	  phoneModifyButton.setOnClickListener(new View.OnClickListener() {
   			@Override
   			public void onClick(View v) {
+  				// A request is already on its way; wait for its reply instead of sending
+  				// the same change a second time.
+  				if (operationPending) {
+  					return;
+  				}
   		    	  String phone = phoneEdit.getText().toString();
 		    	  String name = nameEdit.getText().toString();
 		  			// Checks run in order: both fields filled, something changed, phone at most 15
@@ -90,6 +97,9 @@
 		  	    					} else {
 		  	    						operator = 2;
 		  	    					}
+		  	    					// Lock the screen until the reply arrives so that one tap sends
+		  	    					// exactly one request and the inputs keep showing what was sent.
+		  	    					setOperationPending(true);
 		  	    					// The old phone from whitePhone is sent along with the new
 		  	    					// values and the group title.
 		  	    					GroupsPhonesActivity.requestPhoneOperation(context,
@@ -100,7 +110,7 @@
 		  									super.handleMessage(msg);
 		  									// Only what 1 forwards the change and closes the
 		  									// screen; any other reply leaves the screen open with
-		  									// the edits intact.
+		  									// the edits intact and unlocks it for another try.
 		  									if (msg.what == 1) { 
 		  										Message message = new Message();
 		  										message.what = 2;
@@ -111,6 +121,8 @@
 		  										message.setData(bundle);
 		  										GroupsPhonesActivity.handler.sendMessage(message);
 		  										finish();
+		  									} else {
+		  										setOperationPending(false);
 		  									}
 		  								}
 		  							});
@@ -134,6 +146,15 @@
 		nameEdit.setText(whitePhone.name);
 		phoneEdit.setText(whitePhone.phone);
 	}
+
+	private void setOperationPending(boolean pending) {
+		// While pending, the button and both inputs are disabled so the values on screen
+		// stay the ones that were sent.
+		operationPending = pending;
+		phoneModifyButton.setEnabled(!pending);
+		phoneEdit.setEnabled(!pending);
+		nameEdit.setEnabled(!pending);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
